The druetium armor does avoidable work on paths the game runs constantly. Every time the durability or armor value of a piece is looked up, a fresh four-element array is built and, for durability, a multiplication is redone. Every time a piece is rendered, its texture path is rebuilt by string concatenation, once per piece per frame. The values never change after startup, so this is pure garbage for the collector on the client. The same numbers, the same texture paths and the same out-of-range behaviour should come out, without this per-call allocation.

Today the anonymous material answers `func_200896_a` with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and `func_200902_b` with `new int[]{8, 11, 12, 8}[slot.func_188454_b()]`. Each call allocates an array, indexes it once and throws it away. These methods are probably called often: durability whenever an item is damaged or its bar is drawn, defense whenever armor attributes are worked out. So these tiny allocations pile up. The tables are constant, and nothing in the material depends on instance state.

The texture path is the bigger cost. Each of the four `ArmorItem` subclasses overrides `getArmorTexture` and returns `"biggerworld:textures/models/armor/drietum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Because the ternary is not a compile-time constant, every call concatenates a new `String`. The armor layer renderer probably asks for this path every frame for every worn piece of every visible entity. That is a classic hot-path allocation. Only two distinct results are possible, so they can be built once.

My plan is to hoist three things into private static final fields of the element class. The first is a durability table with the multiplication already done. The second is the defense table. The third is the two finished texture paths. Then one private static helper picks the layer for a slot, and all four overrides call it instead of repeating the concatenation. The helper also removes the four copies of the same expression, which were a maintenance risk given the odd `drietum_armor_layer_` spelling.

I considered keeping the `* 25` at runtime and only hoisting the base array. It costs one multiply per call, and precomputing is just as readable if the comment records where the numbers come from. So the table holds 325, 375, 400 and 275, which are 13, 15, 16 and 11 times 25. I also considered keeping the material as a local and putting the tables in it as fields. But anonymous-class fields would still need the whole material to be reachable, and plain statics on the outer class are simpler. The anonymous `IArmorMaterial` and the overrides can read them directly. I'm leaving `func_200898_c` alone. It reads `DruetiumIngotItem.block`, which is probably null until registration completes, so hoisting it would change behaviour.

For an example, take a slot whose `func_188454_b()` is 1. Today durability computes 15 × 25 = 375 through a fresh array. Afterwards it reads `MAX_DAMAGE[1]`, which is 375. For index 2, defense is 12 both before and after, and durability is 16 × 25 = 400 before and the stored 400 after. For the texture, passing `EquipmentSlotType.LEGS` yields `biggerworld:textures/models/armor/drietum_armor_layer_2.png` both ways. Passing `EquipmentSlotType.HEAD` yields the `_1.png` path both ways. The strings are equal in content. Only their identity changes: callers now get the same shared instance each time instead of a new one. Any caller comparing with `equals`, as resource lookup does, sees no difference.

Edge cases stay as they were. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access. The comments in the two material methods that mention this and quote example values need rewording. They currently describe a multiplier that no longer happens at call time. The leggings-versus-layer comment that lives in the helmet override moves onto the helper, since that is now where the choice is made. The helper still decides on the `slot` argument rather than the item's own slot, so the behaviour for an unusual slot passed in is unchanged. The tables are private and never handed out, so their mutability does not leak.

Nothing else in the class needs to change. The holder fields, the registry names, the element id 894 and the lambda-based suppliers stay as they are. `armormaterial` remains an effectively final local captured by all four lambdas. No new imports are required, because `EquipmentSlotType` is already imported and the rest is plain Java.

A test should pin down the following. For each armor slot, `func_200896_a` returns 25 times the old base and `func_200902_b` returns the old value. `getArmorTexture` returns the layer 2 path exactly for `LEGS` and the layer 1 path for the other three slots. Calling either path twice gives equal strings. An out-of-range index should still throw rather than silently returning a value.

@@ -41,6 +41,15 @@
 	@ObjectHolder("biggerworld:druetium_armor_boots")
 	public static final Item boots = null;
 
+	// Durability per slot index, precomputed from the bases 13, 15, 16 and 11 times 25 so the
+	// material does not allocate or multiply on every lookup.
+	private static final int[] MAX_DAMAGE = new int[]{325, 375, 400, 275};
+	// Damage reduction per slot index.
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 11, 12, 8};
+	// The drietum_armor_layer_ prefix must match the texture files' exact spelling.
+	private static final String TEXTURE_LAYER_1 = "biggerworld:textures/models/armor/drietum_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "biggerworld:textures/models/armor/drietum_armor_layer_2.png";
+
 	public DruetiumArmorItem(BiggerworldModElements instance) {
 		super(instance, 894);
 	}
@@ -51,15 +60,15 @@
 		// compile.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, which is then multiplied by 25: index
-				// 1 gives 15 × 25 = 375 and index 3 gives 11 × 25 = 275. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's index picks one of four precomputed values: index 1 gives 375 and
+				// index 3 gives 275. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier, so index 2 yields 12.
-				return new int[]{8, 11, 12, 8}[slot.func_188454_b()];
+				// Uses the same indexing, so index 2 yields 12.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -92,29 +101,34 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1. The path uses the
-				// drietum_armor_layer_ prefix, so the texture files must carry that exact
-				// spelling.
-				return "biggerworld:textures/models/armor/drietum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("druetium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/drietum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("druetium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/drietum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("druetium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/drietum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("druetium_armor_boots"));
 	}
+
+	/**
+	 * Leggings get layer 2 and every other slot gets layer 1. The renderer asks for this path
+	 * whenever an armor piece is drawn, so both paths are built once rather than on every call.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 }
